Closing the cluster store leaves its background statistics updater running until the whole server shuts down. If the store is created again in the same process, a second updater joins the first, and each further close and create adds one more. An update under way during close can also write this server's entry back just after it is removed, so other members keep seeing a server that has left. A closed store should have no lasting updater, its entry should stay removed, and an open store should have only one updater, even if starting it is requested twice.

The updater's loop in ClusterMemberStats has a single exit condition, Server.isShuttingDown. Nothing ties it to the store that started it. close removes this server's entry and clears _cache and gInstance, but startClusterMemberThread keeps both the runnable and its thread in local variables, so by the time close runs there is no handle left with which to end them. The thread simply outlives the store.

That matters because close is explicitly meant to be followed by another create: the comment beside the two null assignments says a later create builds a new store. The header says the constructor starts the background thread, so every new store brings its own. ClusterManager does both calls on a store it holds in a static field, so a close and re-create in one process is probably a normal path and not a curiosity.

Take a server that creates the store, closes it and creates it again. Under the present lines two threads named Cluster Member Stats Updater are then alive, each handing statistics to ClusterManager.updateServerStats about every 60 seconds. After a third create there are three. With the new lines the first close marks its updater as stopped, that thread leaves its loop, and the second store has exactly one. Calling startClusterMemberThread twice on one store behaves the same way: two threads today, one afterwards.

The second half of the problem is a race. saveServerStats checks _cache once at the top and then goes on to write. close takes no lock, so it can remove the entry while a save that has already passed that check is still on its way to the cache. If the write lands after the removal, the entry is back, and the store that owned it is gone. Stopping the thread alone does not cure this, since the flag is only read between passes.

So I make both saveServerStats and close synchronized on the store. For an update that overlaps a close there are then two orders. Either the save finishes first and close removes what it wrote, or close finishes first and the save finds _cache null and throws the IllegalStateException it already throws for an uninitialized store. In the updater that exception is probably swallowed by the loop's own error handling, as the loop is meant to survive failed updates; I want to confirm that when I make the change. The cost is that close may now wait for a save in progress, which is precisely the wait we need.

The obvious alternative is to have close join the updater thread. I don't want that. The updater reaches the store through ClusterManager, and ClusterManager is also what calls close. If its methods share a lock, which I would have to check, close would hold it while waiting for a thread that needs it, and neither would move. Locking only around the store's own work keeps the order the same on both paths: whatever ClusterManager holds first, the store second.

I also leave out an interrupt. The loop sleeps 2 seconds per pass and evaluates its condition before each one, so a volatile flag in that condition is noticed within one sleep, the same delay the class comment already accepts for shutdown. An interrupt could instead hit the thread in the middle of an update, in code that may not expect it. A short overlap is harmless here: a stopped updater cannot begin another pass once it has seen the flag, so at most one update already past the check still runs. If a new store is in place by then, that merely refreshes the current entry once more.

The order inside close needs care. If removeFromCluster throws, close reports a CMException and neither _cache nor gInstance is cleared, so the store is still the live one. Stopping the updater before the removal would leave such a store with an entry that nobody refreshes. I therefore stop it after the removal succeeds, next to the clearing of the two fields. Because close holds the lock throughout, no save can slip in between the steps, and the later position loses nothing.

For the handle, the store gets a field holding its current updater. startClusterMemberThread returns early when the field is set, and assigns it only once the thread has really started. The method stays public with the same signature and becomes synchronized, since it now reads and writes shared state. The comments that say each call starts another thread, and that the loop runs until shutdown, have to change with it, as does the header's account of what close does.

A test should create, close and create again, then count live threads with the updater's name after a little over one sleep and expect one. A second test should call startClusterMemberThread on an open store and expect no extra thread. For the race, a cache wrapper that blocks inside its write lets the test begin a close meanwhile, release the write, and check that the entry is absent at the end. A failing removal should leave the updater alive.

@@ -5,8 +5,8 @@
  * CacheWrapperV2 by CacheManagerConfig.isTCDB, creates the cache, writes the first entry and
  * starts a background thread that hands fresh statistics to ClusterManager.updateServerStats about
  * every 60 seconds. Entries are keyed by address and port and carry the cluster node id under
- * CLUSTER_ID_KEY. close removes this server's entry and clears both the singleton and the shared
- * cache wrapper.
+ * CLUSTER_ID_KEY. close removes this server's entry, stops that thread and clears both the
+ * singleton and the shared cache wrapper.
  */
 package com.wm.app.b2b.server.cluster;
 
@@ -58,6 +58,12 @@
     String gThisServerName, gThisIpAddress;
     String gThisPrimaryPort;
     CMServerStatus gServerClusterInfo;
+
+    /**
+     * The updater started for this instance, kept so that close can stop it; null before the
+     * start and after close. Guarded by this instance's lock.
+     */
+    private ClusterMemberStats gStatsUpdater = null;
 
     /**
      * Constructor hidden. Enforce use of factory method.
@@ -142,8 +148,11 @@
     /**
      * Update the stored information for the server
      * that represents this local server.
-     */
-    private void saveServerStats() throws CMException {
+     * <p>
+     * Shares its lock with close, so that a save in progress can not put the entry
+     * back after close has removed it.
+     */
+    private synchronized void saveServerStats() throws CMException {
         if(_cache == null)
             throw new IllegalStateException("CMStore has not been initialized.");
         // Built from a fresh Values on each call, so the status object itself never holds the
@@ -170,14 +179,18 @@
     }
 
     /**
-     * Frees any resources associated with this instance and removes this
-     * server from the cluster store.
+     * Frees any resources associated with this instance, removes this
+     * server from the cluster store and stops the thread that updates its stats.
+     * Waits for a save that is already in progress.
      *
      */
-    public void close() throws CMException {
+    public synchronized void close() throws CMException {
         try {
             JournalLogger.logDebugPlus(TRACE, 172, 33);
             removeFromCluster();
+            // Stopped only after the removal succeeded: when it fails this store stays in place,
+            // and its entry still has to be refreshed.
+            stopClusterMemberThread();
             // Clearing both lets a later create build a new store; until then isClustered returns
             // false.
             _cache = null;
@@ -331,13 +344,28 @@
     }
 
     /**
-     *  This method starts the thread that updates stats in the cluster cache for this server
-     */
-    public void startClusterMemberThread() {
-        // Each call starts another thread; the constructor calls this once.
+     *  This method starts the thread that updates stats in the cluster cache for this server.
+     *  The constructor calls this once; a further call on an open store does nothing, so that
+     *  an instance never has more than one updater.
+     */
+    public synchronized void startClusterMemberThread() {
+        if (gStatsUpdater != null)
+            return;
         ClusterMemberStats cs = new ClusterMemberStats();
         Thread csmThread = new Thread(cs, "Cluster Member Stats Updater");
         csmThread.start();
+        gStatsUpdater = cs;
+    }
+
+    /**
+     *  Tells the updater of this instance to end. Does not wait for the thread, because the
+     *  updater may itself be waiting for a lock held by the caller of close.
+     */
+    private void stopClusterMemberThread() {
+        if (gStatsUpdater != null) {
+            gStatsUpdater.stop();
+            gStatsUpdater = null;
+        }
     }
 
     // Logs the message and the stack trace of a caught exception.
@@ -349,17 +377,24 @@
     }
 
     /**
-     * Runs until Server.isShuttingDown. counter starts at MAX, so the first pass updates at once;
-     * each update resets it to 0 and the loop then sleeps 2 seconds per pass while counting up to
-     * 30, giving one update about every 60 seconds plus the update time, and shutdown is seen
-     * within one sleep.
+     * Runs until stop is called or Server.isShuttingDown. counter starts at MAX, so the first pass
+     * updates at once; each update resets it to 0 and the loop then sleeps 2 seconds per pass while
+     * counting up to 30, giving one update about every 60 seconds plus the update time, and a stop
+     * or shutdown is seen within one sleep.
      */
     class ClusterMemberStats  implements Runnable {
         final static int MAX = 30;
         int counter = MAX;
+        // Set by the thread that closes the store and read by the updater thread.
+        private volatile boolean stopped = false;
+
+        void stop() {
+            stopped = true;
+        }
+
         @Override
         public void run() {
-            while (!Server.isShuttingDown()){
+            while (!stopped && !Server.isShuttingDown()){
                 if(counter < MAX ) {
                     try {
                         counter++;
